Automation can only pull items from the output slots. When the block entity's crop-slot count is lower than the number of crop slots (for example 3 active out of slots 0 to 5), any items sitting in the inactive crop slots can neither be inserted into nor extracted by pipes or hoppers. Anything left there stays stuck until a player removes it by hand. I want an opt-in way for an automation handler to drain those inactive crop slots. The default behaviour must stay exactly as it is, so existing setups are not affected.

Today the handler splits the inventory into three zones. The crop slots run from FIRST_CROP_SLOT to LAST_CROP_SLOT, the soil slot is SOIL_SLOT, and the output slots run from FIRST_OUTPUT_SLOT to LAST_OUTPUT_SLOT. Insert and isValid only accept crop slots whose index is below blockEntity.getCropSlotCount(), and they also accept the soil slot. Extract only lets items out of the output range. Every read method passes straight through to the underlying ItemStacksResourceHandler, so automation can see every slot's contents.

That leaves a gap. A crop slot at or beyond the active count is refused by insert, refused by isValid and refused by extract. If the crop-slot count can change at runtime, which is probably what getCropSlotCount exists for, such as an upgrade being removed, then items already in slots that have just become inactive are stranded as far as automation is concerned. A sorting system can read them through getResource and getAmountAsLong, but it has no way to get them out.

I want to keep this opt-in rather than change the default. The block entity builds its handler with the one-argument constructor, so that constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean, drainInactiveCropSlots, and stores it in a final field. I considered making it a mutable setter on the handler. However, the handler is created once as a final field of the block entity, and a value fixed at construction is simpler to reason about. A read-only accessor, isDrainingInactiveCropSlots, lets callers check which mode a handler is in.

Another option would be to open extraction for all crop slots, or for the soil slot, behind the flag. I am not doing that. Active crop slots and soil are probably what the block reads in order to produce output, and draining them from outside is exactly what the current extract comment says it prevents. The stranded-item problem only concerns inactive crop slots, so the option covers only those.

To express "inactive crop slot" once, I am adding a private helper, isInactiveCropSlot. It is true when the slot lies in the crop range and slot >= blockEntity.getCropSlotCount(). That is the same absolute-index comparison insert and isValid already use, so the three methods agree on which slots count as inactive. I am leaving insert and isValid as they are. Their logic is unchanged by this feature, and rewriting them to call the helper would only move lines around.

In extract, the output-range branch stays first and unchanged. After it comes a new branch: if the flag is set and the slot is an inactive crop slot, the call goes through to inventory.extract with the same slot, resource, amount and transaction. Every other case still falls through to return 0. Because the crop slot count is read on every call, a slot becomes drainable the moment the count drops below it. It becomes closed again as soon as the count rises to cover it, and from then on insert accepts it again.

Here is an example with getCropSlotCount() returning 3. Slot 4 holds some seeds, and automation calls extract(4, seeds, 16, tx). Under the present lines slot 4 is below FIRST_OUTPUT_SLOT, so the result is 0. Under the new lines with the flag off, the result is still 0. With the flag on, isInactiveCropSlot(4) is true because 4 >= 3, so the call returns whatever inventory.extract gives, up to 16 if that many seeds are there. A call to extract(1, seeds, 16, tx) on the same block returns 0 in every mode, because 1 < 3 makes it an active slot. A call to extract on SOIL_SLOT also returns 0 in every mode.

Transactions need no special handling. The call hands the same TransactionContext to the inner handler, exactly as the output branch already does, so rollback behaves the same. Resource mismatches and empty slots are left to inventory.extract, as they are for output slots today.

Two comments need updating. The class Javadoc says the handler only exposes output slots for extraction, and the read-method comment says automation sees crop contents it cannot extract. Both become untrue when the option is on. I am amending both to mention the inactive crop slots, and I am rewording the extract comment so it no longer claims crop slots can never be drained. The isValid comment about slot layout stays, because the layout itself does not change.

A test should pin down four things. The one-argument constructor refuses extraction from every non-output slot, including inactive crop slots. With the flag on, an inactive crop slot yields its items while active crop slots and the soil slot still yield 0. Insert into an inactive crop slot still returns 0 in both modes. Raising the crop-slot count makes a previously drainable slot refuse extraction again, which checks that the count is read per call rather than captured when the handler is built.

@@ -11,20 +11,47 @@
  * Automation-facing wrapper around InstaCropBlockEntity's inventory.
  *
  * It restricts crop slot insertion to the block entity's crop-slot count and only
- * exposes output slots for extraction.
+ * exposes output slots for extraction. Optionally, crop slots at or beyond the active
+ * crop-slot count can also be drained, so items left there after the count shrinks
+ * do not stay stuck.
  */
 public class InstaCropAutomationHandler implements ResourceHandler<ItemResource> {
     private final InstaCropBlockEntity blockEntity;
     private final ItemStacksResourceHandler inventory;
+    private final boolean drainInactiveCropSlots;
 
     public InstaCropAutomationHandler(InstaCropBlockEntity blockEntity) {
+        this(blockEntity, false);
+    }
+
+    /**
+     * @param drainInactiveCropSlots when true, automation may also extract from crop slots at or
+     *        beyond the block entity's current crop-slot count. Active crop slots and the soil
+     *        slot stay closed to extraction either way.
+     */
+    public InstaCropAutomationHandler(InstaCropBlockEntity blockEntity, boolean drainInactiveCropSlots) {
         this.blockEntity = blockEntity;
         this.inventory = blockEntity.getInventory();
+        this.drainInactiveCropSlots = drainInactiveCropSlots;
+    }
+
+    /** Whether crop slots beyond the active crop-slot count can be extracted by automation. */
+    public boolean isDrainingInactiveCropSlots() {
+        return drainInactiveCropSlots;
+    }
+
+    /**
+     * True for crop slots at or beyond the block entity's current crop-slot count; these
+     * never accept insertion.
+     */
+    private boolean isInactiveCropSlot(int slot) {
+        return slot >= FIRST_CROP_SLOT && slot <= LAST_CROP_SLOT
+                && slot >= blockEntity.getCropSlotCount();
     }
 
     /**
      * Reads pass straight through for every slot, so automation sees crop and soil contents it
-     * cannot extract.
+     * cannot extract (apart from inactive crop slots when draining them is enabled).
      */
     @Override
     public int size() {
@@ -82,9 +109,14 @@
 
     @Override
     public int extract(int slot, ItemResource resource, int amount, TransactionContext transaction) {
-        // Only output slots 7 to 18 give items to automation, so crop and soil slots cannot be
-        // drained from outside.
+        // Output slots 7 to 18 always give items to automation; active crop slots and the soil
+        // slot cannot be drained from outside.
         if (slot >= FIRST_OUTPUT_SLOT && slot <= LAST_OUTPUT_SLOT) {
+            return inventory.extract(slot, resource, amount, transaction);
+        }
+        // With draining enabled, crop slots past the active count give up what is left in them,
+        // since insert already refuses them and they sit outside the active crop range.
+        if (drainInactiveCropSlots && isInactiveCropSlot(slot)) {
             return inventory.extract(slot, resource, amount, transaction);
         }
         return 0;
